In your own favorites list, unfollowing the last remaining user leaves a blank screen. The row and its now-empty title both go, and nothing replaces them. The list should show the same "no follows" empty page that an empty reply would show.

When I unfollow someone in my own favorites list, `removeItemFromList` removes that row. It then checks the new last item. If that item is not a `FavoriteUserSummaryViewModel`, such as a title bar with nothing under it, it removes that too. That is fine while other rows remain. Take the case where the list held only the "我的关注" title and one user B. Unfollowing B removes B, then removes the orphaned title, and the list ends up as [] with nothing shown. `updateData` only adds the `ListEmptyPage` placeholder when a reply produces an empty list. So the placeholder appears after a pull-to-refresh, but not after the user empties the list by hand.

The fix is to reuse that placeholder rather than build a second version of it. I move the choice of empty page (icon, mine/other string, and follow button or 0) out of `updateData` into a small private helper. `updateData` keeps calling it under the same `data.size() == 0` condition, so replies behave exactly as before. `removeItemFromList` calls the helper when the list is empty after its removals. It then passes a fresh list holding only the placeholder to `setList`, the same call `updateData` uses to publish a list. I use `setList` rather than adding to whatever `getCurrentList` returns, because I am not sure that list is live.

Edge cases. `removeItemFromList` still only acts when `isFavoriteList && isSelf`, so the placeholder it adds is always the favorites one with `wuguanzhu_mine` and no button. That matches what a reload would show. I re-read `getCurrentList()` after the trailing-title removal, so the emptiness check reflects both removals. Rows always sit under some title or the placeholder, so the list is never empty before the trailing check runs, and that existing check always has a last item to read. `currentPage` is left alone. A later pull-to-refresh resets it to 0 and rebuilds the list from the server, replacing the placeholder as before. The same path also covers rows unfollowed from the personal page via `onActivityResult`, since that path goes through `removeItemFromList`.

A test should open the user's own favorites with a single followed user, toggle that user to None, and expect the list to hold exactly one empty-page model. It should also check that unfollowing one of two users leaves the title and the other row, with no placeholder.

@@ -345,15 +345,9 @@
 
             data.add(otherModel);
         }
-        // The placeholder is added only when nothing at all is listed. For another user's fans
-        // list it also gets a follow button drawable; otherwise 0 is passed.
+        // The placeholder is added only when nothing at all is listed.
         if (data.size() == 0){
-            if (isFavoriteList){
-                data.add(ListEmptyPage.createEmptyPage(R.drawable.img_wuguanzhu, getResources().getString(isSelf? R.string.wuguanzhu_mine: R.string.wuguanzhu_other), 0));
-            }else{
-                data.add(ListEmptyPage.createEmptyPage(R.drawable.img_wuguanzhu, getResources().getString(isSelf? R.string.wufensi_mine: R.string.wufensi_other),
-                        !isSelf? R.drawable.button_guanzhu: 0));
-            }
+            data.add(createEmptyPageModel());
         }
         viewModel.getFavoriteUserList().setList(data);
         // Advances even when the reply was empty.
@@ -378,7 +372,23 @@
             if (!(list.get(list.size() - 1) instanceof FavoriteUserSummaryViewModel)) {
                 viewModel.getFavoriteUserList().removeItem(list.get(list.size() - 1));
             }
-        }
+            // Once the last row and its title are gone, show the same placeholder an empty reply gets.
+            if (viewModel.getFavoriteUserList().getCurrentList().isEmpty()) {
+                List<Object> empty = new ArrayList<Object>();
+                empty.add(createEmptyPageModel());
+                viewModel.getFavoriteUserList().setList(empty);
+            }
+        }
+    }
+
+    private Object createEmptyPageModel() {
+        // For another user's fans list the placeholder also gets a follow button drawable;
+        // otherwise 0 is passed.
+        if (isFavoriteList){
+            return ListEmptyPage.createEmptyPage(R.drawable.img_wuguanzhu, getResources().getString(isSelf? R.string.wuguanzhu_mine: R.string.wuguanzhu_other), 0);
+        }
+        return ListEmptyPage.createEmptyPage(R.drawable.img_wuguanzhu, getResources().getString(isSelf? R.string.wufensi_mine: R.string.wufensi_other),
+                !isSelf? R.drawable.button_guanzhu: 0);
     }
 
     @Override
